The month list callback always registers every month it is handed. A screen that only wants part of the calendar, such as the months from a given point on or a fixed number of them, has to build and pass a separate trimmed list. It should be possible to give the month-list callback a starting position and an optional maximum count, so that only that window of months is registered. The window should be clamped sensibly to the list. Existing callers that pass no window must keep getting every month, exactly as today.

For kind 0, `invoke` casts `stateHolder` to a `List` of months, reads its size once, and calls `listScope.items(index, itemKey, itemType, itemContent)`. The key selector (`MultiLambda`), the type getter (`ListItemGetter`) and the `MonthItem` content are all built from that same list. They probably look up entries by the item index that the lazy list hands them. So the count and the list together decide which months appear, and today that is always the whole list. The class has no way to express "start here" or "at most this many".

The six-argument constructor is used elsewhere in the program with kind 0, so its signature and meaning have to stay. I add a fuller constructor that also takes `firstMonth` and `monthLimit`, stored in two new public final fields. The old constructor delegates to it with `0` and `-1`, which mean "from the start, no limit". The assignment order of the other fields is unchanged, so the argument-placement note in the existing doc comment stays true. I extend that comment to cover the two new arguments.

I could pass the window into `MultiLambda`, `ListItemGetter` and `MonthItem` as an offset. However, they are defined elsewhere and I do not want to change how they index. Narrowing the list itself keeps them untouched: index 0 of the narrowed list is simply the first month of the window. With no window set, the original list object is passed through, so nothing changes for current callers. With a window, I copy `allMonths.subList(from, to)` into a new `ArrayList`. A plain `subList` view would throw if the full list were structurally changed later while the lazy list still reads through it. The count is already fixed at registration, so a fixed copy matches that. The copy does mean a windowed registration does not see later in-place edits to the full list. The unwindowed path still passes the live list. I note that in a comment next to the clamping code.

Clamping works like this. `from` is `firstMonth` forced into the range from 0 to the list size, so a negative start counts as 0 and a start past the end yields an empty window. `to` is the full size when `monthLimit` is negative, or when the limit reaches or passes what remains after `from`. Otherwise it is `from + monthLimit`. I compare against `total - from` rather than adding first, so a huge limit such as `Integer.MAX_VALUE` cannot overflow. A limit of 0 registers no items, which seems the honest meaning of asking for zero months.

Take twelve months with `firstMonth` 3 and `monthLimit` 6. Under the present lines all 12 are registered. Under the new lines `from` is 3 and `to` is 9, so `index` is 6 and the items are the months at positions 3 through 8 of the original list. With `firstMonth` 10 and `monthLimit` 6, `from` is 10 and the limit exceeds the two remaining months, so `to` is 12 and two items are registered. With `firstMonth` 20, `from` clamps to 12 and `index` is 0.

The drag branch ignores both new fields, and the field doc comments say they apply to kind 0 only. The header comment says kind 0 registers one item per entry of a month list, which is no longer always the case. I reword it to mention the window. The "count is read once" comment remains accurate, because `index` is still `monthList.size()` read once, now on the narrowed list. The new code uses `ArrayList`, so I add that import beside `List`.

A test should pin down four things. The six-argument constructor leaves `firstMonth` at 0 and `monthLimit` at -1, and passes the very same list instance through, so behaviour is identical. A window in the middle registers the right count starting at the right month. Windows that run past the end, start past the end, or use negative values clamp as described. `Integer.MAX_VALUE` as a limit behaves like no limit.

Nothing else needs to follow. The drag branch's Boolean result and kind 0's `Unit` result stay as they are. No existing caller has to change, and callers that want a window opt in through the longer constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves as one of two callbacks, chosen by kind. Kind 0 receives a LazyListIntervalContent and
- * registers one item per entry of a month list. Any other kind receives a Float offset and steps a
+ * registers one item per entry of a month list, or of an optional window of it given by a first
+ * month and a month limit. Any other kind receives a Float offset and steps a
  * drag. That branch reads a value from the node's channel, folds it into a running value held in a
  * Ref, writes results back through the other Refs, and returns whether a value was read.
  */
@@ -15,6 +16,7 @@
 import b.Function1Lambdas;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,18 +34,31 @@
     public final Serializable date;
     public final Object stateRef;
     public final int kind;
+    /** Kind 0 only: index of the first month to register; negative values count as 0. */
+    public final int firstMonth;
+    /** Kind 0 only: most months to register from firstMonth on; negative means no limit. */
+    public final int monthLimit;
 
     /**
      * Arguments land in fields out of order: the third goes to date, the fourth to state and the
-     * fifth to stateRef.
+     * fifth to stateRef. The last two set the window of months that kind 0 registers.
      */
-    public MultiModeLambda(Object listRef, Object monthRef, Serializable locArg, Object viewModelRef, Object dateArg, int kind) {
+    public MultiModeLambda(Object listRef, Object monthRef, Serializable locArg, Object viewModelRef, Object dateArg, int kind, int firstMonth, int monthLimit) {
         this.kind = kind;
         this.stateHolder = listRef;
         this.callback = monthRef;
         this.date = locArg;
         this.state = viewModelRef;
         this.stateRef = dateArg;
+        this.firstMonth = firstMonth;
+        this.monthLimit = monthLimit;
+    }
+
+    /**
+     * Same as the full constructor with no window, so kind 0 registers every month in the list.
+     */
+    public MultiModeLambda(Object listRef, Object monthRef, Serializable locArg, Object viewModelRef, Object dateArg, int kind) {
+        this(listRef, monthRef, locArg, viewModelRef, dateArg, kind, 0, -1);
     }
 
     @Override
@@ -51,7 +66,14 @@
         switch (kind) {
             case 0: {
                 LazyListIntervalContent listScope = (LazyListIntervalContent) arg;
-                List monthList = (List) stateHolder;
+                List allMonths = (List) stateHolder;
+                // Clamp the window to the list; a negative monthLimit means no upper bound.
+                int total = allMonths.size();
+                int from = Math.min(Math.max(firstMonth, 0), total);
+                int to = monthLimit < 0 || monthLimit >= total - from ? total : from + monthLimit;
+                // Without a window the list is passed as is. A window is copied so that later
+                // changes to the full list cannot break a view of it.
+                List monthList = from == 0 && to == total ? allMonths : new ArrayList(allMonths.subList(from, to));
                 Function1Lambdas keySelector = new Function1Lambdas(7);
                 // The count is read once here, so it stays fixed for this registration.
                 int index = monthList.size();
